The wallet bottom sheet repeats itself where it fills its option rows: the same block is written out three times, so any change to how a row appears has to be made in each copy. The code that reports the chosen option mixes two delivery paths in one function, and the sheet handles nulls that cannot occur at those points. The bare -1 for closing without a choice is also written in two places. Please simplify this so each rule is stated once. Hosts and target fragments must keep receiving exactly the same values as today.

The sheet has three option rows, and onViewCreated treats each of them in the same way. It reads a WalletBottomSheetItem from the arguments, and if there is one, it calls makeVisible on the matching component and then setupItem. Only the key (FIRST_ITEM, SECOND_ITEM or THIRD_ITEM) and the component (optionComponent, optionComponent1 or optionComponent2) differ. The rule that a row stays hidden without an item is therefore written three times, and someone changing it has to find and change all three copies.

The split between the caller and setupItem adds to this. Revealing the row happens in onViewCreated and filling it happens in setupItem, although neither makes sense without the other. The tint is read once at the top of onViewCreated as a nullable Int and passed through every call. It is null only when the fragment has no arguments, but in that case no item can be found either, so setupItem never runs with a null tint. The nullable parameter describes a case that does not happen.

I want one function that takes the key and the component, and does the whole job for that row: look up the item, stop if there is none, reveal the component and fill it. onViewCreated then becomes three short calls that show the mapping from slots to components at a glance. Because the function returns early when arguments is null, it can read the tint from the same non-null bundle, and the nullable parameter goes away.

A loop over a list of key and component pairs would also remove the repetition. I prefer three explicit calls, because the number of rows is fixed by the layout and a list would only add a structure to read through. Three calls to a well-named function are as short as the list itself would be.

The early return must stay inside the row function and not move up into onViewCreated. The close button listener is set after the rows, and today it is set even when the fragment has no arguments. If onViewCreated itself returned on null arguments, the close button would stop working in that case. With the check inside setupRow, each row call returns without doing anything and the listener is still installed.

The reporting code has a similar problem. onOptionSelected builds an Intent before it knows whether the legacy path applies, and the fragment result path never uses it. The comment about backwards compatibility sits above the Intent, while the branch it really describes comes later. Moving each path into its own function lets the Intent exist only where it is sent, and puts the explanation next to the code it explains. onOptionSelected is then left with choosing the path and dismissing the sheet.

There is also a fallback that can never take effect. Inside the legacy branch, the request code is read as arguments?.getInt(REQUEST_CODE) ?: -1. That branch is entered only when arguments?.getBoolean(LEGACY_RESULT_MODE, true) == true, which already requires arguments to be non-null. A bundle without the key gives 0 from getInt, not -1. The elvis operator suggests a default that a Listener can never receive from this line, so I want to read the value from a bundle already known to be present and keep getInt without a default.

Null arguments deserve care here, because the present condition is easy to misread. With null arguments the comparison is null == true, which is false, so the else branch runs, finds no request key and sends nothing. The sheet is still dismissed if canDismiss is true. A rewrite that treated null arguments as legacy mode would start notifying a target fragment or a host that hears nothing today. Putting the whole choice inside arguments?.let keeps the silent result, and dismiss stays outside it.

As a first example, take arguments holding only a FIRST_ITEM with index 2 and isEnabled true, and an integer 5 under TINT_COLOR. Under the present lines, optionComponent is revealed and set up with tint 5, and a click reports 2, while the other two lookups yield null. Under the new lines the first call to setupRow finds the item, reveals optionComponent and reads 5 from the same bundle. The calls for SECOND_ITEM and THIRD_ITEM return at the lookup, and a click still reports 2. If the bundle has no integer under TINT_COLOR, both versions pass 0.

As a second example, take LEGACY_RESULT_MODE set to false, REQUEST_KEY set to "wallet", and a tap on the close button. Today an Intent with -1 is created and then ignored, and a fragment result holding -1 is posted under "wallet" before the sheet is dismissed. Afterwards the same result goes out under "wallet" and dismiss still follows, but no Intent is created. With the flag missing and REQUEST_CODE equal to 7, the target fragment gets RESULT_OK with the option under EXTRA_OPTION, and then a host that implements Listener gets the option together with 7, in both versions.

The value -1 stands for closing the sheet without a choice, and it appears as a bare number in the close button listener and in onCancel. I want a private constant for it in the companion object, so that both places refer to one meaning. I keep it private because hosts probably compare against -1 themselves already, and making the name public would widen the class's interface without any need here. The value must not change, since it is what callers receive.

onCreateView has a smaller case of the same needless null handling. It assigns the inflated layout to the nullable binding property and then unwraps that property with !! to return its root. Storing the value with also and returning root from the inflated object gives the same result without the assertion. The property itself has to stay nullable, because it is cleared when the view is destroyed, and the safe call in onViewCreated can stay as it is.

I leave targetFragment and onActivityResult alone, even though the fragment result API is the newer way to deliver a value. The legacy path exists for callers that probably still depend on it, and replacing it would change who gets told what. The order inside that path also stays: the target fragment first, then the activity. Similarly, the keys in the arguments bundle and the names that callers can use keep their present form.

A test should pin down the parts that a restructuring could break quietly. One should build a sheet with only the first and third slots filled, and check that exactly optionComponent and optionComponent2 are revealed and report their item's index on click. Others should check the legacy path and the fragment result path separately, and confirm that cancelling delivers -1 on whichever path is active. A last one should open the sheet with no arguments and check that the close button dismisses it and that nobody is notified.

@@ -55,40 +55,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = MciBottomSheetWalletBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-        return binding!!.root
+        return MciBottomSheetWalletBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null only when the fragment has no arguments; the same value is passed to every row.
-        val tintColor = arguments?.getInt(TINT_COLOR)
-
-        // A row stays hidden unless its slot holds an item, so a sheet built with only firstItem
-        // shows a single row.
         binding?.apply {
-            (arguments?.getParcelable<WalletBottomSheetItem?>(FIRST_ITEM))?.let {
-                (optionComponent).makeVisible()
-                setupItem(it, optionComponent, tintColor)
-            }
-
-            (arguments?.getParcelable<WalletBottomSheetItem?>(SECOND_ITEM))?.let {
-                (optionComponent1).makeVisible()
-                setupItem(it, optionComponent1, tintColor)
-            }
-
-            (arguments?.getParcelable<WalletBottomSheetItem?>(THIRD_ITEM))?.let {
-                (optionComponent2).makeVisible()
-                setupItem(it, optionComponent2, tintColor)
-            }
-
-            // -1 reports that the sheet was closed without a choice
+            setupRow(FIRST_ITEM, optionComponent)
+            setupRow(SECOND_ITEM, optionComponent1)
+            setupRow(THIRD_ITEM, optionComponent2)
+
             closeButton.setOnClickListener {
-               onOptionSelected(-1)
+                onOptionSelected(NO_OPTION)
             }
         }
     }
@@ -101,24 +81,28 @@
     override fun onCancel(dialog: DialogInterface) {
         // The dialog is already closing on cancel, so dismiss is skipped here; the caller still
         // receives -1, as with the close button.
-        onOptionSelected(-1, canDismiss = false)
+        onOptionSelected(NO_OPTION, canDismiss = false)
 
         super.onCancel(dialog)
     }
 
-    private fun setupItem(
-        bottomSheetItem: WalletBottomSheetItem,
-        component: FormTextAndThumb,
-        tintColor: Int?
-    ) {
+    /**
+     * Reveals and fills the component when the arguments hold an item under itemKey. Without one
+     * the row stays hidden, so a sheet built with only firstItem shows a single row.
+     */
+    private fun setupRow(itemKey: String, component: FormTextAndThumb) {
+        val args = arguments ?: return
+        val bottomSheetItem = args.getParcelable<WalletBottomSheetItem?>(itemKey) ?: return
+
         component.apply {
+            makeVisible()
             setupSubviews(
                 requireContext(),
                 icon = bottomSheetItem.icon,
                 title = bottomSheetItem.title,
                 subtitle = bottomSheetItem.text,
                 state = bottomSheetItem.isEnabled,
-            tintColor = tintColor
+                tintColor = args.getInt(TINT_COLOR)
             )
 
             // Disabled rows get no click listener, so they never report a choice. The value
@@ -135,34 +119,45 @@
     }
 
     private fun onOptionSelected(option: Int, canDismiss: Boolean = true) {
-        // backwards compatibility
+        // A missing flag counts as legacy mode. Nothing is sent when the fragment has no arguments,
+        // or when legacy mode is off and no request key was given.
+        arguments?.let { args ->
+            if (args.getBoolean(LEGACY_RESULT_MODE, true)) {
+                sendLegacyResult(option, args.getInt(REQUEST_CODE))
+            } else {
+                args.getString(REQUEST_KEY)?.let { requestKey ->
+                    sendFragmentResult(option, requestKey)
+                }
+            }
+        }
+
+        if (canDismiss) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Kept for backwards compatibility. Sends the option to the target fragment as an Intent extra
+     * and then to a host activity that implements Listener.
+     */
+    private fun sendLegacyResult(option: Int, requestCode: Int) {
         val returnIntent = Intent()
         returnIntent.putExtra(EXTRA_OPTION, option)
 
-        // A missing flag counts as legacy mode. Legacy mode sends the option both to the target
-        // fragment as an Intent extra and to a host activity that implements Listener. Otherwise
-        // the option is posted as a fragment result under the request key, and nothing is sent
-        // when no key was given.
-        if (arguments?.getBoolean(LEGACY_RESULT_MODE, true) == true) {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
-            (activity as? Listener)?.onOptionSelected(
-                option,
-                arguments?.getInt(REQUEST_CODE) ?: -1
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
+        (activity as? Listener)?.onOptionSelected(option, requestCode)
+    }
+
+    /**
+     * Posts the option as a fragment result under the request key.
+     */
+    private fun sendFragmentResult(option: Int, requestKey: String) {
+        setFragmentResult(
+            requestKey,
+            customBundleOf(
+                MCIResultKey.BOTTOM_SHEET to option
             )
-        } else {
-            arguments?.getString(REQUEST_KEY)?.let {
-                setFragmentResult(
-                    it,
-                    customBundleOf(
-                        MCIResultKey.BOTTOM_SHEET to option
-                    )
-                )
-            }
-        }
-
-        if (canDismiss) {
-            dismiss()
-        }
+        )
     }
 
     @Parcelize
@@ -219,6 +214,11 @@
         const val EXTRA_OPTION = "OPTION"
         const val TAG = "WALLET_BOTTOM_SHEET"
 
+        /**
+         * Reported as the option when the sheet is closed without a choice.
+         */
+        private const val NO_OPTION = -1
+
         private const val TINT_COLOR = "TINT_COLOR"
         private const val FIRST_ITEM = "FIRST_ITEM"
         private const val SECOND_ITEM = "SECOND_ITEM"
